The expense record keeps every value as a raw string, so each screen that shows it has to parse the data itself. The list screens turn the expense amount into a number with `new BigDecimal(...)`. That throws when the server leaves the amount out, sends it blank or sends it padded with spaces. The plural id fields (`recordIds`, `applicationNos`) are plain strings that every user would have to split on its own.

The record should offer safe, parsed views of its amounts and id lists, plus a total over several records. It must never throw on bad data. The JSON mapping and the parcel layout must stay exactly as they are.

Right now the bean is a plain holder. It has 22 private String fields, fastjson fills them through the matching setters, and it implements Parcelable by writing and reading the same 22 strings in a fixed order. The class comment says outright that amounts and dates stay strings and that no parsing happens here. So every consumer has to interpret the strings itself.

That is not hypothetical. The list adapters format the amount with `Util.formatMoney(new BigDecimal(bean.getExpenseAmount()), true, 2)` directly in their bind code. If the response has no `expenseAmount` key, the field stays null and the constructor throws a NullPointerException. If the value is an empty string, or carries a stray space like " 88.00", the constructor throws NumberFormatException. Either way the exception happens while a row is being bound, which is about the worst place for it. The bean is the one place that knows these fields come straight from the wire, so it is the natural place to offer a safe reading.

The id fields have the same problem in a different form. `recordIds` and `applicationNos` are named in the plural but typed as a single String. They are therefore probably delimited lists, most likely comma separated. Anyone who wants individual ids has to split, trim and drop empty pieces by hand, and will probably do it slightly differently each time.

The main constraint is fastjson. The comment on the fields states that property names must match the JSON keys, and fastjson finds properties through get/set/is prefixes. If I added something like `getExpenseAmountValue()` or a second `setExpenseAmount(BigDecimal)`, fastjson could treat it as a property. On serialization that would emit extra keys, and an overloaded setter could make the deserializer pick the wrong one. So every new method avoids those prefixes. The parsed views are `expenseAmountValue()`, `spendAmountValue()`, `expenseAmountOrZero()` and `hasExpenseAmount()`. The list views are `recordIdList()`, `applicationNoList()` and `containsRecordId()`. The write-back helpers are `replaceRecordIds()` and `replaceApplicationNos()`. None of them looks like a bean property. I could instead annotate them to be ignored, but this file does not import the fastjson annotations today, and naming alone is enough.

The Parcelable side stays untouched. The field comments insist that the constructor and `writeToParcel` agree on all 22 strings in order. The new behaviour is computed from the existing fields rather than stored, so no instance field is added and the parcel layout does not move. The same holds for the JSON shape. Nothing a server or a saved parcel relies on changes.

For amount parsing I trim the raw string, treat null or blank as "no amount", and otherwise hand it to `new BigDecimal`. A NumberFormatException becomes null instead of escaping. I considered stripping grouping commas so "1,234.50" would parse. I decided against it because a decimal-comma value like "12,5" would silently become 125. Returning null for anything that is not a plain decimal is safer: a wrong amount on an expense is worse than a missing one. `expenseAmountOrZero()` covers callers that just want a number to format, and `hasExpenseAmount()` lets a view decide to show a placeholder instead.

Two examples. With `expenseAmount` set to " 88.00" the current caller pattern throws NumberFormatException. Under the new lines `expenseAmountValue()` returns 88.00 with its scale of two kept, so formatting to two decimals is unchanged. With `expenseAmount` null the current pattern throws a NullPointerException. Under the new lines `expenseAmountValue()` is null, `hasExpenseAmount()` is false and `expenseAmountOrZero()` is BigDecimal.ZERO. An input like "abc" behaves like null.

For the id lists I split on a single separator constant, trim each piece and drop empties. The result is an unmodifiable list, so nobody mistakes it for a live view of the field. For example, `recordIds` of " 12, 34,,56 " gives the list 12, 34, 56, and null or blank gives an empty list rather than null. `containsRecordId` trims its argument and checks against that list, and a null argument returns false. The separator lives in a private static final field, which fastjson ignores because it is static.

The write direction matters too. If a screen edits the set of attached records and has to send it back, it should not hand-build the joined string. `replaceRecordIds` and `replaceApplicationNos` join a list back with the same separator. They skip null and blank entries and trim the rest, and they set the field to null when nothing is left or the list itself is null. The regular setters stay as they are, so fastjson behaves exactly as before. A round trip through `replaceRecordIds(recordIdList())` normalises " 12, 34,,56 " to "12,34,56".

A static `totalExpenseAmount(List<ReimbursementBean>)` rounds this out. The fragment holds these records as lists, and summing them otherwise repeats the same parse-and-guard logic in a loop. It starts at zero and skips null beans and unparsable amounts. It returns zero for a null or empty list. It does not round, so precision beyond two places survives until display.

Dates stay strings. `dateSubmit` is shown as-is today and its format is not fixed anywhere in this class, so parsing it here would mean guessing a pattern. The updated class comment says so explicitly and no longer claims that no numeric parsing happens. It now explains that the stored form is still the raw string and that the parsed views deliberately avoid bean prefixes.

The imports grow by BigDecimal, ArrayList, Collections and List, all from the standard library. The existing callers keep compiling and get exactly what they get today, since no getter or setter changes. Moving them onto the safe accessors is a natural next step but a separate one.

A test should pin down several cases. For parsing: null, "", "  ", "abc" and "12,5" each give a null `expenseAmountValue()` and a zero `expenseAmountOrZero()`, and " 88.00" gives 88.00 with a scale of 2. For the lists: `recordIdList()` on " 12, 34,,56 " gives exactly three entries in order, and the returned list rejects modification. For the write-back: `replaceRecordIds` with an empty list leaves the field null. For the total: a list holding a null bean, a bean with "10.50", a bean with "abc" and a bean with "5" totals 15.50. Finally, a parcel round trip should still restore every getter to its original value, confirming that the layout did not move.

@@ -3,12 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Expense record filled by fastjson from the query response and passed between components as a
- * Parcelable. Every field is a String, including amounts and dates, so no numeric or date parsing
- * happens here.
+ * Parcelable. Every field is stored as a String, including amounts and dates, exactly as the
+ * server sends it; the JSON and parcel forms carry only those strings.
+ * <p>
+ * Amounts and the separated id fields can also be read in parsed form through the
+ * {@code ...Value()} and {@code ...List()} methods. Those methods deliberately avoid the get, set
+ * and is prefixes so that fastjson does not treat them as properties, and they never throw on a
+ * missing or malformed value. Dates are not parsed here.
  */
 public class ReimbursementBean implements Parcelable {
+
+    /**
+     * Separator the server uses between entries of {@link #recordIds} and {@link #applicationNos}.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Property names must match the response JSON keys for fastjson to fill them; renaming a
@@ -73,6 +88,29 @@
      * setters.
      */
     public ReimbursementBean() {
+    }
+
+    /**
+     * Sums the expense amounts of the given records, skipping null records and records whose
+     * amount is missing or not a number.
+     *
+     * @return the total, or zero when the list is null, empty or holds no usable amount
+     */
+    public static BigDecimal totalExpenseAmount(List<ReimbursementBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ReimbursementBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.expenseAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -225,6 +263,15 @@
         this.spendAmount = spendAmount;
     }
 
+    /**
+     * Parsed form of {@link #spendAmount}.
+     *
+     * @return the amount, or null when the field is missing, blank or not a plain decimal number
+     */
+    public BigDecimal spendAmountValue() {
+        return parseAmount(spendAmount);
+    }
+
     public String getExpenseAmount() {
         return expenseAmount;
     }
@@ -233,6 +280,32 @@
         this.expenseAmount = expenseAmount;
     }
 
+    /**
+     * Parsed form of {@link #expenseAmount}.
+     *
+     * @return the amount, or null when the field is missing, blank or not a plain decimal number
+     */
+    public BigDecimal expenseAmountValue() {
+        return parseAmount(expenseAmount);
+    }
+
+    /**
+     * Parsed form of {@link #expenseAmount} for display code that always needs a number.
+     *
+     * @return the amount, or zero when it is missing or cannot be parsed
+     */
+    public BigDecimal expenseAmountOrZero() {
+        BigDecimal value = expenseAmountValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * @return true when {@link #expenseAmount} holds a parsable number
+     */
+    public boolean hasExpenseAmount() {
+        return expenseAmountValue() != null;
+    }
+
     public String getRecordIds() {
         return recordIds;
     }
@@ -241,6 +314,33 @@
         this.recordIds = recordIds;
     }
 
+    /**
+     * Entries of {@link #recordIds}, trimmed and without empty pieces.
+     *
+     * @return an unmodifiable list, empty when the field is missing or blank
+     */
+    public List<String> recordIdList() {
+        return splitIds(recordIds);
+    }
+
+    /**
+     * @return true when the given id, ignoring surrounding blanks, is one of the record ids
+     */
+    public boolean containsRecordId(String recordId) {
+        if (recordId == null) {
+            return false;
+        }
+        return recordIdList().contains(recordId.trim());
+    }
+
+    /**
+     * Stores the given ids into {@link #recordIds} in the server's separated form. Null and blank
+     * entries are skipped; the field becomes null when nothing remains.
+     */
+    public void replaceRecordIds(List<String> ids) {
+        this.recordIds = joinIds(ids);
+    }
+
     public String getSubmitCanal() {
         return submitCanal;
     }
@@ -271,6 +371,78 @@
 
     public void setApplicationNos(String applicationNos) {
         this.applicationNos = applicationNos;
+    }
+
+    /**
+     * Entries of {@link #applicationNos}, trimmed and without empty pieces.
+     *
+     * @return an unmodifiable list, empty when the field is missing or blank
+     */
+    public List<String> applicationNoList() {
+        return splitIds(applicationNos);
+    }
+
+    /**
+     * Stores the given numbers into {@link #applicationNos} in the server's separated form. Null
+     * and blank entries are skipped; the field becomes null when nothing remains.
+     */
+    public void replaceApplicationNos(List<String> nos) {
+        this.applicationNos = joinIds(nos);
+    }
+
+    /**
+     * Turns a server amount string into a number. Surrounding blanks are ignored; anything that
+     * is not a plain decimal number, including grouped forms such as "1,234.50", gives null
+     * rather than a possibly wrong value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitIds(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : raw.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
